The review QR panel does not follow the order result state while it is open. If the review URL changes, the customer still sees the code for the old URL. If the review action is withdrawn, the panel stays up. An open panel should always match the current review URL and close when there is none, and an outdated code should never be shown, so nobody scans the wrong link.

Today, on the review side, a new state only reaches the review button and `pendingNaverUrl`. `renderReceipt` trims the URL, sets the visibility of `itemResultNaverReviewBtn` and stores the URL or null, and then it stops. The encoding is started by the click listener of that button, which makes `eaClNaverQrLayout` visible and calls `renderPendingNaverQr`. The existing comment says that a changed URL is re-encoded on the next tap. That holds for a closed panel, but it overlooks a state that arrives while the panel is already open.

Take a panel opened with review URL "A", so that `renderedNaverUrl` is "A". If a state with "B" arrives, `pendingNaverUrl` becomes "B", but the image stays the code for "A" until the customer opens the panel again. If a state with " " arrives instead, the trimmed value is empty, the button is hidden and `pendingNaverUrl` is null, yet the panel stays visible with the code for "A". With the change, "B" is encoded as soon as its state arrives, and " " closes the panel. There is a smaller form of the same fault on a reopen: after "A" has been shown and "B" is pending, the tap reveals the panel with the old bitmap until the background encoding of "B" finishes.

I let `renderReceipt` bring the panel in line right after it has stored the pending URL, because only there are the new URL and the show flag both settled. Encoding every review URL on arrival would also cure the stale image, but it would give up the lazy encoding that the click listener relies on. A closed panel therefore still waits for the tap. Clearing the image belongs in `renderPendingNaverQr`, after the check for an equal URL, so that the tap and the state update both benefit and a repeated state with "A" neither blanks nor re-encodes the picture.

When the review action is withdrawn, I hide the panel but leave `renderedNaverUrl` and its bitmap alone. If "A" comes back later, the next tap can show the existing bitmap. An encoding still running at that moment does no harm, since its result lands in a hidden panel and still belongs to `renderedNaverUrl`. If "B" replaces "A" during encoding, the comparison in the callback already drops the late result for "A". The automatic close does not call `resetTimer`, because the customer has not touched anything. The comment in the click listener has to change too, as opening the panel is no longer the only trigger for encoding.

A test should open the panel with "A", deliver "B", and expect the old image to be cleared at once and the code for "B" to follow without a tap. It should also deliver a blank URL, and separately a false show flag, to the open panel and expect it to be gone. Finally, it should check that "B" delivered to a closed panel leaves it closed and starts no encoding, and that "A" repeated on an open panel keeps its bitmap.

@@ -180,7 +180,8 @@
         binding.itemResultPointReviewBtn.visibility = View.GONE
         binding.itemResultNaverReviewBtn.setOnClickListener {
             binding.eaClNaverQrLayout.visibility = View.VISIBLE
-            // The review QR is only encoded lazily here, on first opening for a given URL.
+            // The review QR is encoded lazily, on first opening for a given URL; a URL that changes
+            // while the panel is open is picked up by syncNaverPanel.
             renderPendingNaverQr()
             resetTimer()
         }
@@ -214,16 +215,34 @@
         val naverUrl = data.naverReviewUrl?.trim().orEmpty()
         val shouldShowNaver = showNaverAction && naverUrl.isNotBlank()
         binding.itemResultNaverReviewBtn.isVisible = shouldShowNaver
-        // renderedNaverUrl is left alone, so a changed URL differs from it and is re-encoded on
-        // the next tap.
+        // renderedNaverUrl is left alone, so a changed URL differs from it and is re-encoded at
+        // once if the panel is open, otherwise on the next tap.
         pendingNaverUrl = naverUrl.takeIf { shouldShowNaver }
+        syncNaverPanel()
+    }
+
+    /**
+     * Brings the review panel in line with pendingNaverUrl after a state change. This is not a
+     * user interaction, so the countdown is not restarted.
+     */
+    private fun syncNaverPanel() {
+        if (pendingNaverUrl == null) {
+            // The review action was withdrawn, so an open panel has nothing valid to show.
+            binding.eaClNaverQrLayout.visibility = View.GONE
+            return
+        }
+        // A closed panel keeps waiting for the tap, which encodes lazily.
+        if (binding.eaClNaverQrLayout.isVisible) renderPendingNaverQr()
     }
 
     private fun renderPendingNaverQr() {
         val url = pendingNaverUrl ?: return
-        // Panel reopened for the same URL keeps the bitmap already shown.
+        // The same URL keeps its bitmap, on reopening as well as on a repeated state.
         if (renderedNaverUrl == url) return
         renderedNaverUrl = url
+        // The previous bitmap belongs to another URL and must not be scanned while the new one is
+        // being encoded.
+        binding.eqNaverQrcode.setImageDrawable(null)
         renderQrAsync(url) { bitmap ->
             if (renderedNaverUrl == url) _binding?.eqNaverQrcode?.setImageBitmap(bitmap)
         }
